Tapping Next on the brivizo account screen twice in quick succession is handled as two separate taps: the ButtonTapped event is recorded twice and the push to the frequency screen is dispatched twice. One intention should give one navigation and one tracked event. Please make the Next handler ignore a tap that comes less than half a second after the last one it acted on, with neither tracking nor navigation for the ignored tap. A later tap, such as after coming back to the screen, must work as before, and the fragment should keep constructing the handler the same way.

The handler does its work once per click value. As its header comment says, invoke takes a fresh instance from create, and invokeSuspend records the ButtonTapped event for ActionNames.NEXT and then dispatches a push navigation. Between the failure check and the building of the event nothing asks whether the previous tap has only just been handled. The body also has no suspension point, so the first run is over at once and cannot hold back a second one.

The fragment passes viewBinding.primaryButton.clicks() straight into launchCollect together with this handler, so I see no throttling between the button and this code at that call. Whether launchCollect or clicks() drops values internally still has to be checked, but I would not expect a general helper to do so. What the navigation host does with a second identical push probably depends on its current destination; either way, the handler should not be asking for it.

The awkward part is where to remember the last tap. A plain timestamp field on the handler looks natural but would fail: create builds a new handler for each run, so a time written by invokeSuspend would land on an instance that is then thrown away. The memory has to be an object that create hands on, just as it already hands on the fragment. I therefore give the handler a small private gate, created by the public constructor and passed through a private three-argument constructor when create copies it. A static timestamp would also survive the copying, but it would tie together handlers belonging to different fragments, so a tap on one screen instance could swallow a tap on another.

Disabling the button after the first tap is another option, but then something has to enable it again when the user returns, and that reaches into the fragment's view state. A time window needs no reset. It also keeps the public two-argument constructor intact, so the fragment's call with this and null compiles unchanged and simply gets a gate of its own.

Take taps at 0 ms and 120 ms. Under the present lines both runs go past throwOnFailure and build an event, giving two tracked taps and two dispatches. With the gate, the first is admitted because nothing has been handled yet, and the second sees a difference of 120 ms, below the 500 ms window, and returns Unit.INSTANCE before any event exists. With taps at 0, 300 and 600 ms, the first and third are handled and the middle one is dropped, because a dropped tap does not move the remembered time. Measuring from the last tap of any kind would instead let someone tapping impatiently lock themselves out for as long as they keep going.

The boundary is strict: a tap exactly 500 ms after the last handled one goes through. I keep a separate boolean for "nothing handled yet" because System.nanoTime() has an arbitrary origin, so zero is no safe marker for a missing time. Comparing by subtraction is the form that stays correct if the counter overflows, and unlike wall-clock time it does not jump when the user changes the device clock. The gate has no locking, since clicks from one button are probably collected one after another on the main thread.

Dropping the tracking along with the navigation is a deliberate choice that anyone reading the analytics could notice: rapid double taps will count once instead of twice. I think that is the more honest number, since each event then stands for one attempt to move on. The check sits after throwOnFailure, so a failed incoming result is still rethrown first and does not use up the window.

The header comment and the comment on create both describe the old behaviour, the latter saying the body needs only the fragment, so both need rewording. A test should call invoke twice in a row on one handler and expect a single tracked event and a single dispatch, then wait past the window and expect a second of each. It should also pin down that two separately constructed handlers do not block each other, and that an ignored tap still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs on each Unit value handed to it as a Kotlin suspend lambda. invoke gets a fresh instance
- * from create, bound to the same fragment, and runs invokeSuspend on it with Unit. invokeSuspend
- * records a ButtonTapped event for ActionNames.NEXT through the fragment, then dispatches a push
+ * from create, bound to the same fragment and tap gate, and runs invokeSuspend on it with Unit.
+ * invokeSuspend ignores a tap that follows the last handled one too closely. Otherwise it records
+ * a ButtonTapped event for ActionNames.NEXT through the fragment, then dispatches a push
  * navigation to the brivizo frequency action on the fragment's navigation host. The body has no
  * suspension point, so every run completes at once and returns Unit.
  */
@@ -26,19 +27,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrivizoNextClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A tap closer than this to the last handled one is a repeat of it: half a second. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final BrivizoAccountFragment fragment;
+    private final TapGate tapGate;
 
     public BrivizoNextClickHandler(BrivizoAccountFragment fragment, Continuation completion) {
+        this(fragment, completion, new TapGate());
+    }
+
+    private BrivizoNextClickHandler(BrivizoAccountFragment fragment, Continuation completion, TapGate tapGate) {
         super(2, completion);
         this.fragment = fragment;
+        this.tapGate = tapGate;
+    }
+
+    /** Remembers when a tap was last handled, across all instances that create derives. */
+    private static final class TapGate {
+        private boolean handledAny;
+        private long lastHandledNanos;
+
+        boolean admit(long nowNanos) {
+            // A rejected tap does not move the window, so steady tapping cannot block the button.
+            if (this.handledAny && nowNanos - this.lastHandledNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.handledAny = true;
+            this.lastHandledNanos = nowNanos;
+            return true;
+        }
     }
 
     /**
-     * The argument is ignored because the body needs only the fragment; each call yields a new
-     * instance, so separate runs share no coroutine state.
+     * The argument is ignored because the body needs only the fragment and the tap gate; each call
+     * yields a new instance, so separate runs share the gate but no coroutine state.
      */
     public final Continuation create(Object it, Continuation completion) {
-        BrivizoNextClickHandler handler = new BrivizoNextClickHandler(this.fragment, completion);
+        BrivizoNextClickHandler handler = new BrivizoNextClickHandler(this.fragment, completion, this.tapGate);
         return handler;
     }
 
@@ -51,6 +77,10 @@
         // Rethrows when the incoming result holds a failure; invoke always passes Unit.INSTANCE,
         // so that path does not arise from invoke.
         ResultKt.throwOnFailure(result);
+        // A repeated tap is dropped before tracking, so each event stands for one navigation.
+        if (!this.tapGate.admit(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         TrackingElement.Event event =
                 new TrackingElement.Event(
                         new EventIdentifier.ButtonTapped(
